On the registration screen, after a verification code is sent, the code button is locked for two minutes while a countdown runs on it. If the screen is recreated during that time, for example on rotation or after the system reclaims the app in the background, the countdown is lost. The button comes back enabled straight away, and the user can ask for another code early. The countdown should carry over with the time that is left, so the two-minute wait holds however the screen is rebuilt. When no countdown was running, nothing should change.

When a reply to api 1003 or 1025 comes back with code "1", onSuccess disables identifyingCodeTimeoutBtn, makes a fresh IdentifyingCodeCountDown of MILLIS_IN_FUTURE (2 * 60 * 1000 = 120000 ms) with one-second ticks, and starts it. onTick writes the seconds left onto the button. onFinish puts the retry text back and enables the button again. The two cases hold the same four lines.

The countdown lives only in the timer object and the button's enabled flag. onDestroy cancels the timer, which is right, because a tick must not reach a dead activity. But nothing records that a countdown was running. After a rotation, onCreate builds a new IdentifyingCodeCountDown that is never started, and the button is in whatever state the layout gives it. Framework state saving does not restore that button's enabled flag or its text. So the user can tap the button again at once and send another code request, even though the two-minute wait is meant to stop exactly that.

The fix is to keep the countdown in the saved instance state and resume it in onCreate. I could save the milliseconds left at save time, but the gap between saving and restoring is not counted then. After the app has sat in the background for a minute, the button would still lock for the full saved amount. Instead I save an absolute deadline measured on SystemClock.elapsedRealtime(), which keeps running while the device sleeps and does not jump when the wall clock is changed. The wall clock would be worse here, because a user could move the time and shorten or stretch the wait.

I keep the deadline in a new field, mCountDownEnd, with 0 meaning no countdown runs. A new onSaveInstanceState writes it under a private key. onFinish sets it back to 0, so a countdown that has ended is not carried over. To avoid setting the deadline in three places, I move the start logic into one private method that takes the length. It disables the button, cancels the current timer, records the deadline, and builds and starts a new IdentifyingCodeCountDown. Cases 1003 and 1025 call it with MILLIS_IN_FUTURE and still dismiss the dialog afterwards, so their visible behaviour is the same. The cancel is new. When onSuccess runs, the timer being replaced is either the one onCreate built and never started or one that has already finished, so cancelling it does nothing there. In the restore path it makes sure only one timer ever drives the button.

In onCreate the restore runs right after the new timer is built, because the helper cancels that timer. At that point ViewUtils.inject has already bound identifyingCodeTimeoutBtn. When savedInstanceState is not null, I subtract the current elapsedRealtime from the saved deadline and resume only if the result is positive. A first launch has no bundle, so it skips the block. A bundle saved with no countdown holds 0, which gives a negative remainder. Both cases leave the button exactly as it is today.

One edge case needs a bound. elapsedRealtime starts again from zero when the device reboots. A deadline saved before a reboot could then look far in the future, and the button would stay locked for hours. So I cap the remainder at MILLIS_IN_FUTURE. No restored wait can then be longer than one fresh wait. A remainder that is already in the past is dropped by the positive check.

An example of the current behaviour: a code arrives when elapsedRealtime is 500000, and the user rotates at 530000. The old activity cancels its timer, and the new activity shows the code button enabled with no countdown, so a second request can go out 30 seconds after the first. With the change, the saved deadline is 620000. The new onCreate computes 620000 − 530000 = 90000, which is under the 120000 cap, and starts a 90000 ms countdown on a disabled button. The label counts down from about 90 seconds, and the button comes back at the same moment it would have without the rotation. A second example: a user who never asked for a code rotates the screen. The saved value is 0, the remainder is negative, and the button stays enabled as before.

Nothing else needs to change. onDestroy still cancels whichever timer is current, and the helper keeps identifyingCodeCountDown pointing at the running one. The register flow, the login flow and the checkbox handling for the submit button are not affected. The one new import is android.os.SystemClock. The saved key is local to this screen's bundle, so no stored preference or server protocol changes.

A test should pin down four things. Recreating the activity in the middle of a countdown leaves the code button disabled and re-enables it only at the original deadline. Recreating after onFinish has run leaves the button enabled. A bundle whose deadline is far beyond the current elapsed time gives at most a two-minute lock. A fresh launch with a null bundle starts no countdown at all.

@@ -16,6 +16,7 @@
 import android.graphics.Color;
 import android.os.Bundle;
 import android.os.CountDownTimer;
+import android.os.SystemClock;
 import android.text.method.HideReturnsTransformationMethod;
 import android.text.method.PasswordTransformationMethod;
 import android.view.View;
@@ -118,6 +119,14 @@
     
     private IdentifyingCodeCountDown identifyingCodeCountDown = null;
     
+    /** Bundle key of the running countdown's deadline. */
+    private static final String STATE_COUNTDOWN_END = "state_countdown_end";
+    
+    /**
+     * Deadline of the running countdown on SystemClock.elapsedRealtime(), or 0 when none runs.
+     */
+    private long mCountDownEnd = 0;
+    
     /** 当前用户名 */
     private String mUserName = null;
     
@@ -146,6 +155,15 @@
         // 初始化控件
         mDailog = new ZProgressHUD(this);
         identifyingCodeCountDown = new IdentifyingCodeCountDown(MILLIS_IN_FUTURE, COUNT_DOWN_INTERVAL);
+
+        // A countdown that was running when this screen was recreated resumes with the time left,
+        // capped at one full countdown, so the code button cannot be pressed early.
+        if (savedInstanceState != null) {
+            long remaining = savedInstanceState.getLong(STATE_COUNTDOWN_END, 0) - SystemClock.elapsedRealtime();
+            if (remaining > 0) {
+                startIdentifyingCodeCountDown(Math.min(remaining, MILLIS_IN_FUTURE));
+            }
+        }
 
         // The input mode comes from the device locale. Country "CN" passes 1 to
         // setEditTextPhoneOrEmail, and any other country passes 2.
@@ -227,6 +245,24 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps the deadline of a running countdown so that a recreated screen can resume it.
+        outState.putLong(STATE_COUNTDOWN_END, mCountDownEnd);
+    }
+
+    /**
+     * Disables the code button and starts a countdown of the given length, replacing any earlier one.
+     */
+    private void startIdentifyingCodeCountDown(long millisInFuture) {
+        identifyingCodeTimeoutBtn.setEnabled(false);
+        identifyingCodeCountDown.cancel();
+        mCountDownEnd = SystemClock.elapsedRealtime() + millisInFuture;
+        identifyingCodeCountDown = new IdentifyingCodeCountDown(millisInFuture, COUNT_DOWN_INTERVAL);
+        identifyingCodeCountDown.start();
+    }
+
+    @Override
     protected void onDestroy() {
         // Closes the dialog and cancels the timer so that no later tick writes to this activity's
         // button.
@@ -329,16 +365,12 @@
             switch (apiInt) {
                 // 获取验证码
                 case 1003:
-                    identifyingCodeTimeoutBtn.setEnabled(false);
-                    identifyingCodeCountDown = new IdentifyingCodeCountDown(MILLIS_IN_FUTURE, COUNT_DOWN_INTERVAL);
-                    identifyingCodeCountDown.start();
+                    startIdentifyingCodeCountDown(MILLIS_IN_FUTURE);
                     mDailog.dismiss();
                     break;
                 // 获取验证码
                 case 1025:
-                    identifyingCodeTimeoutBtn.setEnabled(false);
-                    identifyingCodeCountDown = new IdentifyingCodeCountDown(MILLIS_IN_FUTURE, COUNT_DOWN_INTERVAL);
-                    identifyingCodeCountDown.start();
+                    startIdentifyingCodeCountDown(MILLIS_IN_FUTURE);
                     mDailog.dismiss();
                     break;
                 // 登陆
@@ -476,6 +508,8 @@
             // When the countdown ends, the button shows the retry text and can be pressed again.
             identifyingCodeTimeoutBtn.setText(R.string.register_second_step_retry_2);
             identifyingCodeTimeoutBtn.setEnabled(true);
+            // No countdown runs any more, so none is carried over if the screen is recreated.
+            mCountDownEnd = 0;
         }
 
         @Override
